The bird decoration's outline is written out four times in getShape, once per facing, with each copy rotated by hand. That is 64 box calls that must agree with each other. Any adjustment to the model means editing four branches consistently, and a slip in one direction gives a wrong outline for only that facing. The whole outline is also rebuilt from scratch on every shape query. The outline should be described once, for one facing, with the other three following from it. Every facing must give exactly the same outline it has today.

Today getShape switches on FACING and, in each of the NORTH, EAST, WEST and default branches, starts from Shapes.empty() and unions sixteen box calls into a local variable. The sixteen parts are the same bird each time, turned a quarter or half turn around the vertical axis. The existing comment in the NORTH branch already says so: the beak box at z -1 to 1 is "the same part rotated" as x 15 to 17 for EAST and z 15 to 17 for SOUTH. So the code itself admits the four lists are one model and three hand-made copies of it.

That is the weakness. There is no single place that says what the bird is. Changing a part means recomputing its coordinates three more times, and there is nothing to catch a transposed number in one branch. A second cost follows from where the work happens. getShape is called for every outline and targeting check. Each call allocates and joins sixteen shapes, even though the result depends only on FACING, which has four values.

I want one table holding the NORTH parts in pixel coordinates, six ints per part. The outline for each horizontal facing is derived from that table by a small rotation rule. The four results go into an EnumMap keyed by Direction when the class loads. getShape then becomes a lookup on state.getValue(FACING). Moving the work out of getShape is not a separate caching exercise. Once the shapes are pure functions of the table and the facing, building them at class load is the natural place for them.

Before relying on a rotation rule, I check that the present branches really are exact rotations of NORTH. Going from NORTH to SOUTH is a half turn: x becomes 16 minus x, z becomes 16 minus z, and min and max swap. NORTH's first part, 5,2,12,11,11,13, becomes 5,2,3,11,11,4, which is the first SOUTH box. For EAST the rule is new x equal to 16 minus z and new z equal to x. That turns 3,10,6,4,13,9 into 7,10,3,10,13,4, the second EAST box. For WEST the rule is new x equal to z and new z equal to 16 minus x. That turns the same part into 6,10,12,9,13,13, the second WEST box. Going through all sixteen parts, every box in the three other branches matches its rotated NORTH counterpart, and they even come in the same order.

The order would not matter anyway. Shapes.or is a boolean union, so the joined result does not depend on the order the parts arrive in. Because the rule is exact integer arithmetic on pixel values, the shapes handed to box are numerically the same as the literals in the present branches.

For the beak, the NORTH part 6,7,-1,10,8,1 gives 15,7,6,17,8,10 under the EAST rule and 6,7,15,10,8,17 under the SOUTH rule. Those are the values the present EAST and default branches spell out by hand. The parts that stick 1/16 block past the cell edge keep doing so in every facing.

I considered using a generic rotation helper on VoxelShape instead of rotating pixel boxes. The file only ever builds shapes with box and Shapes.or, and rotating the six integers before box is called is easy to check by hand against the numbers above. So I keep the rotation as a small static method with a switch over the four horizontal directions. Its expressions are plain enough to compare against the present branches.

That method needs some answer for UP and DOWN, since the switch is over Direction. I make it throw an IllegalArgumentException naming the facing. The table builder only iterates Direction.Plane.HORIZONTAL, so that arm cannot be reached from the builder. If someone later calls it with a vertical direction, a loud failure is better than silently reusing another facing's outline.

There is one subtle difference from the present code. The old switch sent every value other than NORTH, EAST and WEST to the default branch, which is the SOUTH outline. The new getShape does a map lookup that would return null for a vertical direction. FACING is HorizontalDirectionalBlock.FACING, which only holds the four horizontal values, and all four are put into the map. So no reachable state changes behaviour. I say this in a comment at the lookup, and the FACING javadoc now names the table as the thing that relies on it.

Initialisation order needs a look. The part table and the shape map are both static finals. The map is built by a static method that reads the table, so the table must be declared first, and I place it directly above the map field. Neither depends on FACING or on any instance state. Block.box is a static helper, so calling it during class initialisation is fine. Handing the same VoxelShape instance back from getShape on every call is also fine, because shapes are immutable.

Some comments need updating. The class header says getShape "builds" a per-facing outline from small boxes. It now returns one derived from a single set of parts, so I reword it. The comment in getStateForPlacement says that facing SOUTH "selects the default branch of getShape". That branch will no longer exist, so the comment should say it selects the SOUTH outline, which is the NORTH parts turned half way round. The long box comment inside getShape about pixel units and the -1 and 17 overhang moves to the table's javadoc, next to the numbers it explains.

For imports, the map needs java.util.EnumMap and java.util.Map. Direction.Plane is reached through Direction, which is already imported, and nothing else new is called.

Callers are unaffected. The block is still registered by constructor reference as BIRD_DECORATION, and the constructor, FACING, and every overridden signature stay as they are. The only observable result, the VoxelShape for each facing, is the same set of boxes as before.

A test should pin the equivalence down. For each of the four horizontal facings, build the outline the old way from the literal boxes and compare it with what getShape returns, using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST in both directions. A second check should confirm that the EAST outline's bounds reach 17/16 on x and the SOUTH outline's reach 17/16 on z, so the beak overhang survives the rotation. A check that NORTH and SOUTH are mirror images of each other across z would catch a sign error in the SOUTH rule.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable decorative block with a block entity. Placement gives it a horizontal FACING
- * toward the placer, and getShape builds a per-facing outline from small boxes; the regular block
- * renderer draws no model for it. Placing it runs MrcowPutProcedure, and an empty-hand click runs
+ * toward the placer, and getShape returns a per-facing outline derived from one set of small boxes
+ * described for NORTH; the regular block renderer draws no model for it. Placing it runs
+ * MrcowPutProcedure, and an empty-hand click runs
  * MrcowClickProcedure, both with the block's integer coordinates. Menus, block events and
  * comparator output are forwarded to the BirdDecorationBlockEntity at the same position, so those
  * methods return null, false or 0 when no such entity is there.
@@ -42,13 +43,46 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BirdDecorationBlock extends Block implements EntityBlock {
 
 	/**
 	 * Shared with HorizontalDirectionalBlock, so it only takes the four horizontal directions;
-	 * getShape relies on that.
+	 * getShape relies on that, since SHAPES holds an outline for exactly those four.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The model parts for the NORTH facing as pixel boxes (minX, minY, minZ, maxX, maxY, maxZ),
+	 * where 16 is one block, so values such as -1 push the outline 1/16 block past the cell edge.
+	 * The beak parts at z -1 to 1 reach past the north face. The other facings are derived from
+	 * this table by turning it around the block's vertical centre line.
+	 */
+	private static final int[][] NORTH_PARTS = {
+		{5, 2, 12, 11, 11, 13},
+		{3, 10, 6, 4, 13, 9},
+		{5, 0, 6, 11, 1, 11},
+		{6, 15, 7, 10, 16, 12},
+		{4, 1, 5, 12, 14, 12},
+		{5, 2, 4, 11, 11, 5},
+		{3, 1, 6, 4, 10, 11},
+		{12, 1, 6, 13, 10, 11},
+		{5, 13, 6, 11, 14, 11},
+		{12, 10, 6, 13, 13, 9},
+		{6, 8, 2, 10, 9, 4},
+		{6, 7, -1, 10, 8, 1},
+		{5, 8, 1, 11, 9, 4},
+		{6, 6, 2, 10, 7, 4},
+		{5, 7, 1, 11, 8, 4},
+		{6, 8, -1, 10, 9, 1}
+	};
+
+	/**
+	 * The outline for each horizontal facing, built once from NORTH_PARTS when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public BirdDecorationBlock(BlockBehaviour.Properties properties) {
 		// Wool sound, hardness 1 and blast resistance 10. noOcclusion and the always-false
@@ -87,90 +121,46 @@
 		return Shapes.empty();
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			// Starts empty and unions one box per model part, turned to face this direction.
+			VoxelShape shape = Shapes.empty();
+			for (int[] part : NORTH_PARTS) {
+				shape = Shapes.or(shape, rotatedBox(part, facing));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH pixel box to the given horizontal facing around the block's vertical centre
+	 * line: a quarter turn for EAST and WEST and a half turn for SOUTH. Parts that reach past the
+	 * north face, such as z -1 to 1, end up at x 15 to 17 for EAST, z 15 to 17 for SOUTH and x -1
+	 * to 1 for WEST.
+	 */
+	private static VoxelShape rotatedBox(int[] part, Direction facing) {
+		int minX = part[0];
+		int minY = part[1];
+		int minZ = part[2];
+		int maxX = part[3];
+		int maxY = part[4];
+		int maxZ = part[5];
+		return switch (facing) {
+			case NORTH -> box(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+		};
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starts empty and unions one box per model part. box takes pixel coordinates where 16 is
-		// one block, so values such as -1 or 17 push the outline 1/16 block past the cell edge.
-		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(shape, box(5, 2, 12, 11, 11, 13));
-				shape = Shapes.or(shape, box(3, 10, 6, 4, 13, 9));
-				shape = Shapes.or(shape, box(5, 0, 6, 11, 1, 11));
-				shape = Shapes.or(shape, box(6, 15, 7, 10, 16, 12));
-				shape = Shapes.or(shape, box(4, 1, 5, 12, 14, 12));
-				shape = Shapes.or(shape, box(5, 2, 4, 11, 11, 5));
-				shape = Shapes.or(shape, box(3, 1, 6, 4, 10, 11));
-				shape = Shapes.or(shape, box(12, 1, 6, 13, 10, 11));
-				shape = Shapes.or(shape, box(5, 13, 6, 11, 14, 11));
-				shape = Shapes.or(shape, box(12, 10, 6, 13, 13, 9));
-				shape = Shapes.or(shape, box(6, 8, 2, 10, 9, 4));
-				// z from -1 to 1 reaches past the north face. The matching boxes in the other
-				// branches are the same part rotated: x 15 to 17 for EAST and z 15 to 17 for
-				// SOUTH.
-				shape = Shapes.or(shape, box(6, 7, -1, 10, 8, 1));
-				shape = Shapes.or(shape, box(5, 8, 1, 11, 9, 4));
-				shape = Shapes.or(shape, box(6, 6, 2, 10, 7, 4));
-				shape = Shapes.or(shape, box(5, 7, 1, 11, 8, 4));
-				shape = Shapes.or(shape, box(6, 8, -1, 10, 9, 1));
-			}
-			case EAST -> {
-				shape = Shapes.or(shape, box(3, 2, 5, 4, 11, 11));
-				shape = Shapes.or(shape, box(7, 10, 3, 10, 13, 4));
-				shape = Shapes.or(shape, box(5, 0, 5, 10, 1, 11));
-				shape = Shapes.or(shape, box(4, 15, 6, 9, 16, 10));
-				shape = Shapes.or(shape, box(4, 1, 4, 11, 14, 12));
-				shape = Shapes.or(shape, box(11, 2, 5, 12, 11, 11));
-				shape = Shapes.or(shape, box(5, 1, 3, 10, 10, 4));
-				shape = Shapes.or(shape, box(5, 1, 12, 10, 10, 13));
-				shape = Shapes.or(shape, box(5, 13, 5, 10, 14, 11));
-				shape = Shapes.or(shape, box(7, 10, 12, 10, 13, 13));
-				shape = Shapes.or(shape, box(12, 8, 6, 14, 9, 10));
-				shape = Shapes.or(shape, box(15, 7, 6, 17, 8, 10));
-				shape = Shapes.or(shape, box(12, 8, 5, 15, 9, 11));
-				shape = Shapes.or(shape, box(12, 6, 6, 14, 7, 10));
-				shape = Shapes.or(shape, box(12, 7, 5, 15, 8, 11));
-				shape = Shapes.or(shape, box(15, 8, 6, 17, 9, 10));
-			}
-			case WEST -> {
-				shape = Shapes.or(shape, box(12, 2, 5, 13, 11, 11));
-				shape = Shapes.or(shape, box(6, 10, 12, 9, 13, 13));
-				shape = Shapes.or(shape, box(6, 0, 5, 11, 1, 11));
-				shape = Shapes.or(shape, box(7, 15, 6, 12, 16, 10));
-				shape = Shapes.or(shape, box(5, 1, 4, 12, 14, 12));
-				shape = Shapes.or(shape, box(4, 2, 5, 5, 11, 11));
-				shape = Shapes.or(shape, box(6, 1, 12, 11, 10, 13));
-				shape = Shapes.or(shape, box(6, 1, 3, 11, 10, 4));
-				shape = Shapes.or(shape, box(6, 13, 5, 11, 14, 11));
-				shape = Shapes.or(shape, box(6, 10, 3, 9, 13, 4));
-				shape = Shapes.or(shape, box(2, 8, 6, 4, 9, 10));
-				shape = Shapes.or(shape, box(-1, 7, 6, 1, 8, 10));
-				shape = Shapes.or(shape, box(1, 8, 5, 4, 9, 11));
-				shape = Shapes.or(shape, box(2, 6, 6, 4, 7, 10));
-				shape = Shapes.or(shape, box(1, 7, 5, 4, 8, 11));
-				shape = Shapes.or(shape, box(-1, 8, 6, 1, 9, 10));
-			}
-			// Reached only for SOUTH, since FACING has no vertical values.
-			default -> {
-				shape = Shapes.or(shape, box(5, 2, 3, 11, 11, 4));
-				shape = Shapes.or(shape, box(12, 10, 7, 13, 13, 10));
-				shape = Shapes.or(shape, box(5, 0, 5, 11, 1, 10));
-				shape = Shapes.or(shape, box(6, 15, 4, 10, 16, 9));
-				shape = Shapes.or(shape, box(4, 1, 4, 12, 14, 11));
-				shape = Shapes.or(shape, box(5, 2, 11, 11, 11, 12));
-				shape = Shapes.or(shape, box(12, 1, 5, 13, 10, 10));
-				shape = Shapes.or(shape, box(3, 1, 5, 4, 10, 10));
-				shape = Shapes.or(shape, box(5, 13, 5, 11, 14, 10));
-				shape = Shapes.or(shape, box(3, 10, 7, 4, 13, 10));
-				shape = Shapes.or(shape, box(6, 8, 12, 10, 9, 14));
-				shape = Shapes.or(shape, box(6, 7, 15, 10, 8, 17));
-				shape = Shapes.or(shape, box(5, 8, 12, 11, 9, 15));
-				shape = Shapes.or(shape, box(6, 6, 12, 10, 7, 14));
-				shape = Shapes.or(shape, box(5, 7, 12, 11, 8, 15));
-				shape = Shapes.or(shape, box(6, 8, 15, 10, 9, 17));
-			}
-		}
-		return shape;
+		// FACING only takes horizontal values, and SHAPES holds an outline for each of them, so
+		// the lookup always finds one.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -182,7 +172,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Turns the block back toward the placer: a player looking north gets FACING SOUTH, which
-		// selects the default branch of getShape.
+		// selects the SOUTH outline, the NORTH parts turned half way round.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
